Searching saved birth profiles only looks at the name. Each row also shows the birth date and the place, but typing a city such as "delhi", a year such as "1990" or a month such as "mar" finds nothing, and the old rows stay on screen. A query of two words, such as "ravi delhi", is treated as one literal string and almost never matches. Stray leading or trailing spaces also break a match. The search should match what a row shows (name, place region and birth date), word by word and ignoring surrounding spaces. Profiles that match by name should stay at the top.

Today the filter's performFiltering lowercases the constraint and keeps every profile in allItems whose lowercased name contains it as one substring. Nothing else about a profile takes part. That is odd for this adapter, because getView prints more than the name on every row: a second line with the date as day, three-letter month and year, then the time, then the place region. A user who remembers "the one born in Delhi" or "the 1990 chart" can see those words in the list but cannot search for them.

The whole query is also matched as one string. "ravi delhi" would need that exact run of characters inside a name. A leading space, easy to type on a phone keyboard, turns "ravi" into " ravi", and the name "Ravi" no longer contains it. When a search finds nothing, publishResults returns without touching the adapter because results.count is 0. So a failed query leaves stale rows showing, which makes the gap harder to notice.

The feature I want treats the query as whitespace-separated words. A profile matches when every word appears somewhere in its searchable text. That text is the name, the place region and the birth date formatted exactly as the row prints it. Name matches come first and detail matches follow, each group in snapshot order. Typing a name therefore behaves the same as now, and the extra hits appear only below it.

The date text has to match the display, or searching "mar" would work on some rows and not others. Today the formatting lives inline in getView: day, monthNames[birth.month] and year joined with dashes, guarded by the condition that birth is not null and the month is between 0 and 11. I will move that into one helper, formatBirthDate. It returns the formatted string, or null when birth is missing or the month is out of range. getView calls it before its check and tests the result for null instead of repeating the month bounds. The condition personName != null && place != null && dateTxt != null is equivalent to the old one, because dateTxt is null exactly when birth is null or the month falls outside 0 to 11. The comment above that check stays true as written. The search side uses the same helper, so a profile whose row prints no date also has no date in its search text.

I will not include the time. It prints unpadded, for example "9:5:0", and nobody searches by it. Substring matching on it would also produce noise: "5" would hit almost every profile. Name, region and date are the fields people recognise a saved chart by.

The search text joins its parts with a newline. A word then cannot match across the boundary between two fields, such as the end of a name running into the start of a region. The query is split on whitespace, so no word can contain a newline. The whole text is lowercased once, the same way the old code lowercased the name, with plain toLowerCase to stay consistent with the rest of the file.

I also considered ranking by position, for example names that start with the query first. That changes the order name-only searches produce today and isn't needed to fix the gap. The two-group split is the smallest ordering change that stops place and date hits from pushing real name matches down. For any single-word query with no surrounding spaces that matches names only, the result list is identical to today's, in the same order.

Here is an example. Take one profile named "Ravi" with region "Delhi", day 5, month 2, year 1990. Under the current lines, the query "delhi" tests "ravi".contains("delhi"), which is false, so the count is 0 and the screen keeps whatever rows it had. Under the new lines the name check fails. The search text is "ravi", newline, "delhi", newline, "5-mar-1990", which contains "delhi", so Ravi comes back as a detail match. The query "ravi 1990" fails today because no name contains "ravi 1990". With the new lines the words "ravi" and "1990" both appear in the search text, so Ravi matches. "ravi" alone is in the name, so Ravi lands in the first group.

Now take "ra" against "Ravi" and "Kiran". Both names contain it, both go into the name group, and the order is the snapshot order, as now. A blank query is a behaviour change. The empty string already matched everything, and it still does, because splitting yields no words and a check over no words is true. A query of only spaces used to match just names containing a space; now it is trimmed to nothing and matches every profile. A query with surrounding spaces now matches as if they were absent. I think both are what a user expects.

There are a few edge cases. A profile with a null name would throw in the old loop at p.name.toLowerCase(). The new loop treats a null name as empty text for the name check and leaves it out of the search text, so the profile can still match by place or date. convertResultToString still returns the name as before; I am leaving it alone because it is a separate concern. A null location or null region adds nothing. A month of 12 or -1 adds no date, matching the row, which also skips printing its date line in that case. Substring matching on the date is loose by design: "5-mar" also matches "15-Mar-1990". That is fine for an autocomplete list.

The null-constraint branch is untouched and still returns empty results that publishResults ignores. So is the rule that a query with no matches leaves the current rows, which the comment in publishResults describes. filteredItems is still assigned a fresh list each pass and handed to results.values. publishResults casts that to ArrayList, so the combined list must be an ArrayList, and it is. The comment saying a later pass leaves an earlier result untouched remains true, since each pass builds a new list.

Beyond the filter and getView, the comments have to change where they describe search as name-only: the file's header, the class javadoc's description of allItems, and the monthNames javadoc, which should note that searches read the same names. The helpers go just before the searchFilter field so they sit next to the code that uses them. The splitting and all-words check are static because they touch no adapter state. formatBirthDate and the search-text builder read monthNames, so they stay instance methods. They only read monthNames and the profile passed in, so calling them from the filtering thread adds no new shared writes.

A test should pin down several things. The name-only ordering for "ra" must be unchanged. A region-only query like "delhi" must find the profile, and a year like "1990" and a month like "mar" must find it by date. A two-word query must need both words. Leading and trailing spaces must be ignored. A name match must sort ahead of a detail match even when the detail match comes earlier in the snapshot. A profile with month 12 must not match its year. A null name must no longer throw.

@@ -3,9 +3,9 @@
  * time and place, plus a cloud icon and a delete button, and tapping a row hands the profile on
  * according to which screen hosts the adapter. The host must be an Activity. Row clicks cast it to
  * HomeInputScreen, HomeMatchMakingInputScreen or MyKundliActivity, so the delete button assumes
- * one of those three. Searches filter the allItems snapshot by name and publish the matches back
- * into the adapter, while removeItem and replaceItems edit items directly and then rebuild the
- * snapshot from it.
+ * one of those three. Searches filter the allItems snapshot by name, place and birth date as the
+ * row prints them, and publish the matches back into the adapter with name matches first, while
+ * removeItem and replaceItems edit items directly and then rebuild the snapshot from it.
  */
 package com.zalratec.astrology.adapter;
 
@@ -44,7 +44,8 @@
 
 /**
  * Autocomplete adapter over saved birth profiles. items is the shown list, allItems is the
- * snapshot that searches run over, and filteredItems holds the list built by the latest filter pass.
+ * snapshot that searches run over by name, place region and birth date, and filteredItems holds
+ * the list built by the latest filter pass.
  */
 public final class BirthDetailSearchAdapter extends ArrayAdapter<UserProfile2> {
     public List<UserProfile2> items;
@@ -58,6 +59,7 @@
     boolean showProgress =true;
     /**
      * Indexed by the zero-based BirthTime.month, so month 0 prints as Jan and month 11 as Dec.
+     * Searches match against the same names, so a query of "mar" finds profiles born in March.
      */
     String[] monthNames = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
             "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
@@ -269,8 +271,8 @@
                     });
                     // The month must be 0 to 11 to index monthNames. When it is not, or place or
                     // birth is missing, this call does not set the name and date views.
-                    if (personName != null && place != null && birth != null && birth.month < 12 && birth.month >= 0) {
-                        String dateTxt = birth.day + "-" + monthNames[birth.month] + "-" + birth.year;
+                    String dateTxt = formatBirthDate(birth);
+                    if (personName != null && place != null && dateTxt != null) {
                         // Parts are joined unpadded. With day 5, month 2, year 1990 and time 9, 5,
                         // 0, the line reads "5-Mar-1990, 9:5:0, " followed by the place region.
                         String timeTxt = birth.hour + ":" + birth.minute + ":" + birth.second;
@@ -285,6 +287,61 @@
     }
 
     /**
+     * Formats a birth date the way a row prints it, such as "5-Mar-1990", or returns null when
+     * birth is missing or its month lies outside 0 to 11.
+     */
+    String formatBirthDate(BirthTime birth) {
+        if (birth == null || birth.month < 0 || birth.month >= 12) {
+            return null;
+        }
+        return birth.day + "-" + monthNames[birth.month] + "-" + birth.year;
+    }
+
+    /**
+     * Splits a query into lower-case words on whitespace, ignoring leading and trailing spaces.
+     * A blank query gives no words.
+     */
+    static String[] splitQuery(CharSequence constraint) {
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Builds the lower-case text a query word may match: the name, then the place region and the
+     * birth date as the row prints them, each only when present. Parts are separated by a newline
+     * so a word cannot match across two of them.
+     */
+    String searchText(UserProfile2 profile) {
+        StringBuilder text = new StringBuilder();
+        if (profile.name != null) {
+            text.append(profile.name);
+        }
+        if (profile.location != null && profile.location.region != null) {
+            text.append('\n').append(profile.location.region);
+        }
+        String dateTxt = formatBirthDate(profile.birthTime);
+        if (dateTxt != null) {
+            text.append('\n').append(dateTxt);
+        }
+        return text.toString().toLowerCase();
+    }
+
+    /**
+     * True when every word appears somewhere in text, so no words match any text.
+     */
+    static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Matching runs in performFiltering off the UI thread, and publishResults applies the results
      * on the UI thread, as Filter does.
      */
@@ -295,15 +352,26 @@
             // A null constraint yields empty results with count 0, which publishResults ignores.
             if (constraint != null) {
 
-                filteredItems = new ArrayList<>();
+                String[] words = splitQuery(constraint);
+                // Profiles whose name holds every word come first, then those that also need the
+                // place or birth date, each group in snapshot order.
+                List<UserProfile2> nameMatches = new ArrayList<>();
+                List<UserProfile2> detailMatches = new ArrayList<>();
 
                 for (UserProfile2 p : allItems) {
-                    // A case-insensitive substring match on the name, so "ra" matches both "Ravi"
-                    // and "Kiran".
-                    if (p.name.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        filteredItems.add(p);
+                    // A case-insensitive substring match per word, so "ra" matches both "Ravi"
+                    // and "Kiran", and "ravi delhi" needs both words somewhere in the name,
+                    // place or date.
+                    String name = p.name == null ? "" : p.name.toLowerCase();
+                    if (containsAll(name, words)) {
+                        nameMatches.add(p);
+                    } else if (containsAll(searchText(p), words)) {
+                        detailMatches.add(p);
                     }
                 }
+
+                filteredItems = new ArrayList<>(nameMatches);
+                filteredItems.addAll(detailMatches);
 
                 FilterResults filterResults = new FilterResults();
                 // values is the filteredItems list built for this pass, so a later pass leaves
